The destructive-change output for assignment rules lists every rule that exists in the source file but not in the destination file, and nothing lets a caller hold back particular rules. Some rules must stay in the target org even when they are absent from the retrieved metadata, such as rules managed outside this deployment. Today the only choice is to turn off destructive collection entirely, or to edit the generated manifest by hand afterwards. Callers should be able to name specific rules, in the same object-qualified form the manifest uses, that are never listed for deletion. Existing callers should behave exactly as they do now.

When a destructive set is supplied, `generateDestructiveChanges` reads both files as `AssignmentRules` and strips from the source set every rule also present in the destination. Matching there is by full name only. It then finds or creates the `AssignmentRule` entry in the shared `destructiveSet` and appends `objectName + "." + getFullName()` for each remaining rule. The caller constructs the controller with four arguments and calls `generateDiff()`. The destructive set is a `TreeSet<Types>` shared with the caller and mutated in place, so whatever lands in `members` ends up in the deletion manifest.

The gap is that this list is all-or-nothing. The constructor offers a null `destructiveSet` to disable collection completely, but nothing finer than that. If a rule is missing from the destination because it is maintained elsewhere, it is scheduled for deletion anyway. Removing it from the manifest afterwards is brittle, because members from several files accumulate in one `Types` entry.

I want an optional exclusion set of member names, compared against the exact string the loop already builds (object and full name joined by a dot, as the existing comment says, e.g. "Case.Standard"). Using the qualified form rather than the bare full name matters. Rule names such as "Standard" repeat across objects, and a caller excluding the Case rule should not also protect a Lead rule of the same name. It also means the caller writes exactly what they would otherwise find in the manifest.

To keep the four-argument constructor working unchanged, I turn it into a delegation to a new five-argument constructor that passes null for the exclusions. The field assignments and the logger fallback move into the new constructor as they are. The only addition is the exclusion handling. A null argument becomes `Collections.emptySet()`, so the loop never needs a null check. A non-null argument is copied into a `HashSet`, so later changes by the caller do not alter a controller that has already been built. That copy needs imports for `Collections`, `HashSet` and `Set`. The null in the delegating call is unambiguous because there is only one five-argument constructor.

I considered filtering the excluded rules out of `sourceAssignmentRules` before the loop. That would mean rebuilding names against `AssignmentRuleCF` objects and mutating the set again. Checking inside the loop, where the member string already exists, is simpler. The loop now computes `member` once, skips it if `excludedDestructiveMembers.contains(member)`, and otherwise adds it exactly as before. A skipped rule gets an info line through the controller's logger, so someone reading the run output can tell why an expected deletion is absent. The comparison is exact and case-sensitive, which matches how the member strings are built. The looser `equalsIgnoreCase` in the code is only used to find the `Types` entry by metadata type name, and has nothing to do with member names.

The diff side of `generateDiff` is not affected. Exclusions only concern what gets deleted, and rules present in the destination are written or dropped exactly as now. The ordering constraint also stays: `generateDestructiveChanges` still runs before the destination file is overwritten or deleted.

Take a source with "Standard" and "Legacy" and a destination with only "Standard", for a file named "Case.assignmentRules". Under the present lines, `members` gains "Case.Legacy". With the four-argument constructor after the change, it still gains "Case.Legacy". With the exclusion set {"Case.Legacy"}, nothing is added and one info line is logged. With {"Lead.Legacy"}, "Case.Legacy" is added as before, because the object prefix differs.

One edge case needs stating. If every remaining rule is excluded and no `AssignmentRule` entry existed yet, the method still creates an entry with an empty member list. That matches what happens today when the source and destination hold the same rules, where `removeAll` leaves nothing to add but the entry is created anyway. I leave that behaviour alone rather than change it only for the exclusion case. If it turns out to matter, it should be handled on its own for both paths.

The constructor javadoc gets the missing `@param` entries, including the new one. Its description says that null or empty excludes nothing and what form the entries take. The javadoc on `generateDestructiveChanges` currently says that any rule present in the source but missing from the destination should be deleted. That stops being true once exclusions exist, so it gets a sentence noting that listed members are left out. The field gets a comment giving the same format.

Tests should cover four things. A four-argument controller produces the same members as today. An excluded qualified member is left out while other missing rules are still listed. An exclusion for a different object does not suppress a same-named rule. Mutating the caller's set after construction has no effect. A further case can check that a null exclusion argument on the new constructor behaves like the old constructor.

@@ -9,6 +9,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Stream;
 
@@ -37,6 +40,12 @@
      */
     private final TreeSet<Types> destructiveSet;
 
+    /**
+     * Members in object.fullName form (e.g. "Case.Standard") that are never listed as destructive
+     * changes, even when missing from the destFile. Never null; empty excludes nothing.
+     */
+    private final Set<String> excludedDestructiveMembers;
+
     private final Logger logger;
 
     /**
@@ -46,6 +55,21 @@
      * @param destFile
      */
     public AssignmentRulesController(File sourceFile, File destFile, TreeSet<Types> destructiveSet, Logger logger) {
+        this(sourceFile, destFile, destructiveSet, logger, null);
+    }
+
+    /**
+     * AssignmentRulesController constructor that keeps the given rules out of the destructive changes
+     *
+     * @param sourceFile
+     * @param destFile
+     * @param destructiveSet             shared set collecting destructive changes; null disables collection
+     * @param logger                     logger to use; null falls back to the class logger
+     * @param excludedDestructiveMembers members in object.fullName form (e.g. "Case.Standard") that
+     *                                   are never listed for deletion; null or empty excludes nothing
+     */
+    public AssignmentRulesController(File sourceFile, File destFile, TreeSet<Types> destructiveSet, Logger logger,
+            Set<String> excludedDestructiveMembers) {
         this.sourceFile = sourceFile;
         this.destFile = destFile;
         this.destructiveSet = destructiveSet;
@@ -53,6 +77,11 @@
             this.logger = logger;
         } else {
             this.logger = Logger.getLogger(AssignmentRulesController.class);
+        }
+        if (excludedDestructiveMembers != null) {
+            this.excludedDestructiveMembers = new HashSet<String>(excludedDestructiveMembers);
+        } else {
+            this.excludedDestructiveMembers = Collections.emptySet();
         }
     }
 
@@ -124,7 +153,8 @@
     /**
      * generate the destructive changes for an destination changes.
      * Any AssignmentRule present in the sourceFile which are not available in the
-     * destFile. So this AssignmentRule should be deleted in the target.
+     * destFile. So this AssignmentRule should be deleted in the target, unless its
+     * object.fullName member is in the excluded destructive members.
      */
     private void generateDestructiveChanges() {
         if (destructiveSet != null) {
@@ -165,7 +195,12 @@
 
                     for (AssignmentRuleCF AssignmentRuleCF : sourceAssignmentRules) {
                         // Member format is object.fullName, e.g. "Case.Standard".
-                        members.add(objectName + "." + AssignmentRuleCF.getFullName());
+                        String member = objectName + "." + AssignmentRuleCF.getFullName();
+                        if (excludedDestructiveMembers.contains(member)) {
+                            logger.info("Skipping excluded assignment rule from destructive changes : " + member);
+                            continue;
+                        }
+                        members.add(member);
                     }
                 }
             } catch (JAXBException e) {
